When the "envUrl" preference is missing, blank or not an http/https address, requestSign still fires a GET at it. The caller then gets either an opaque library error or, quite possibly, no callback at all if the client rejects the address outright. A misconfigured environment should be reported to the SignHandler through sendError with a clear code and message, and no request should be sent.

Today requestSign builds its callback and then hands whatever getUrl returns straight to requestExec. The comment right above that call says an empty envUrl is passed on unchanged. getUrl reads "envUrl" from the "config" preferences with "" as the default and returns the value exactly as stored. So three bad configurations all reach httpClient.get(url). One is a missing key, giving "". Another is a value of only spaces. The last is a value without a scheme. For an empty or scheme-less address, the underlying client probably throws when it parses the URL rather than calling onFailed. That would escape requestSign as an unchecked exception and the handler would never hear about it. Even if it does go through onFailed, the handler only receives the library's errorCode, which says nothing about the configuration.

I want to check the address before any request is made and report it through notifyFailure, so it is logged and reaches signCallback.sendError like every other failure. I could map an empty URL to a default address instead, but the file has no notion of a default environment, and inventing one would quietly send signature requests somewhere nobody chose. Catching an exception around requestExec is the other obvious option. I reject it because it depends on how the library happens to fail, while the condition itself is easy to state up front. I use a new code, -101, rather than the existing -100. The -100 code already means "the server answered with a non-success response", and a handler may want to tell a configuration problem apart from a server refusal.

The check has two parts. getUrl trims the stored value, so whitespace-only counts as empty and stray spaces around a real address do not end up in the request. requestSign then refuses an empty URL, and also a URL that does not start with http:// or https://, compared case-insensitively with regionMatches so no new import is needed. In both cases nothing is sent. One consequence is that sendError is now called synchronously, inside requestSign, rather than later from the HTTP callback. The one caller passes "data_mode_mid" from the OCR result activity and probably handles sendError on the UI thread already, but that still has to be checked. A valid address takes exactly the same path as before. The comment above the request call becomes false and gets replaced.

Take a missing "envUrl". Today requestSign issues GET "" and the outcome depends on the client. Afterwards the handler gets sendError(-101, "envUrl is not configured") and no request is sent. Take a stored value of "api/sign". Today it is requested as-is. Afterwards the handler gets sendError(-101, "envUrl is not an http(s) address: api/sign"). A value beginning with "https://" and padded with spaces is trimmed and then requested normally.

A test should pin down four cases. A missing key and a value of "   " both give sendError(-101, "envUrl is not configured"). A scheme-less value gives the second message. An "HTTPS://..." value passes the check, and the padded https value is sent trimmed.

@@ -90,8 +90,28 @@
       public void onFinish() {
       }
     };
-    // An empty envUrl from getUrl is still passed on to the request unchanged.
-    requestExec(getUrl(), callback);
+    String url = getUrl();
+    // A missing or malformed envUrl is reported to the handler with code -101 and no request is
+    // sent, so the handler hears about a misconfigured environment instead of a library error.
+    if (TextUtils.isEmpty(url)) {
+      notifyFailure(-101, "envUrl is not configured");
+      return;
+    }
+    if (!isHttpUrl(url)) {
+      notifyFailure(-101, "envUrl is not an http(s) address: " + url);
+      return;
+    }
+    requestExec(url, callback);
+  }
+
+  /**
+   * 判断地址是否以 http:// 或 https:// 开头(忽略大小写)
+   * @param url 请求地址
+   * @return 是否可以请求
+   */
+  private boolean isHttpUrl(String url) {
+    return url.regionMatches(true, 0, "http://", 0, 7)
+        || url.regionMatches(true, 0, "https://", 0, 8);
   }
 
   /**
@@ -141,6 +161,8 @@
     }
 
     String url = sharedPreferences.getString("envUrl", "");
+    // Surrounding whitespace is dropped, so a value of only spaces counts as missing.
+    url = url.trim();
     WLogger.d("SignUseCase", "URL IS " + url);
     return url;
   }
